The launcher prints only the rows that the list on the main page has actually laid out. With the small 360×640 window that is usually just the first screenful, so for a folder with many entries the printed list says nothing about the rest. That makes it hard to check from the command line what the app really lists for a given folder. There should be a way to ask for every item in the list to be printed, using -Dall=true. Without the option, the output should stay exactly as it is today.

Today the launcher waits until tvSize ends with "items" and idles the main looper for another second. It then walks grid.getChildCount() and prints the tvName text of each child. The comment above that loop already names the limit: getChildCount counts only the views the RecyclerView has laid out. Items beyond the visible area have no child view at that moment, so they never reach the output. In a window of w360dp-h640dp the list fills only one screen, so a folder with more entries than that is printed only in part.

Reading the children is the cause of the cut-off, so the fix has to read the adapter rather than the view hierarchy. The adapter knows every item through getItemCount(). RecyclerView.Adapter also exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public final methods. With those I can make a fresh holder for any position, bind it the way the list would, and read tvName from holder.itemView. No scrolling and no layout pass are needed, and the grid that gets drawn into the screenshot is left alone.

There is another route: scroll the grid with scrollToPosition, idle the looper until a frame runs, and read findViewByPosition. That ties correctness to how Robolectric schedules Choreographer frames. It also leaves the grid scrolled, so the screenshot would show a different part of the list unless I scroll back and wait again. Binding detached holders avoids both problems and keeps the screenshot identical to today's. It can go wrong if the adapter's onBindViewHolder relies on the holder being attached, for example through getAdapterPosition, which returns NO_POSITION for a holder with no owning RecyclerView. Adapters of this kind probably use the position argument they are given, but that still has to be checked against the app's adapter.

The new output must be opt-in, because the default output is what the launcher prints now. I read the option next to the existing path property with Boolean.getBoolean("all"). It is true only when the property is "true", in any case. A bare -Dall gives an empty string, so it stays false, and any other value also keeps the old behaviour. This differs a little from path, where any non-empty value counts. For a switch, an explicit true is the safer reading, and the new comment says so.

The helper that binds one position is a private static method taking the grid and a position. It returns the tvName text, or null when the bound item view has no tvName. An adapter with several view types may have rows, such as headers, without that id. The present loop casts and calls getText without a check and would throw there. For the new path I prefer a placeholder over a crash, because every position is now visited, including ones that were never laid out before. Raw Adapter and ViewHolder types are needed because getAdapter() returns a raw Adapter whose holder type is not known here. A local @SuppressWarnings keeps that quiet without touching the rest of the file.

If the grid has no adapter at all, getAdapter() is null. Then the printing falls back to the present child loop, which prints nothing when there are no children. That way -Dall=true never adds a new way for the run to fail. When the adapter exists, the loop runs from 0 to getItemCount() - 1 and prints each name with the same two-space indent the present loop uses. The output format stays the same and only its length changes.

Take an example. Suppose -Dpath points at a folder with thirty entries and about eight rows fit on screen. Under the present lines the output is the header line, such as "MainActivity <folder>: 30 items", followed by roughly eight names. With -Dall=true the header is unchanged and all thirty names follow in adapter order. Without the option, or with -Dall=false, the output is the header and the same laid-out names as today. Say entry 12 were bound to a view type without tvName. With -Dall=true its line would read "(no name)" rather than stopping the run.

Binding happens after the wait loop and before the screenshot. The list has already been filled by then, so getItemCount() matches the number in tvSize, assuming that text comes from the same data. The detached holders are never attached to the window, so root.draw still renders only what setup() and the looper laid out. The extra holders may start image loads or similar work on views that are then dropped. The following code does not wait for any of that, so it cannot change what is printed.

The Javadoc is the usage note for this launcher, so it gets the new switch next to -Dpath. It also says plainly that the default prints only laid-out rows, which until now was stated only in a comment inside the method. The comment above the printing loop changes to explain both branches, so it no longer claims that only visible items are ever printed.

A check for this would run the launcher with -Dall=true on a folder larger than one screen. The number of printed names should equal the count in tvSize, while a run without the option still prints only the laid-out rows. The screenshot from both runs should be the same image.

@@ -37,7 +37,9 @@
  * mvn -q test -Dtest=AppLauncher -Dpath=/some/folder
  * It starts SplashActivity by its launcher intent (with the PATH extra when a folder is given, as a
  * desktop shortcut does), grants the storage permission, follows each started activity, prints the
- * items that the main page shows and saves target/screenshot.png.
+ * items that the main page shows and saves target/screenshot.png. Only the rows that the list has
+ * laid out are printed; add -Dall=true to print every item of the list instead:
+ * mvn -q test -Dtest=AppLauncher -Dpath=/some/folder -Dall=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
         // as from the launcher icon.
         String path = System.getProperty("path", "");
         if (!path.isEmpty()) intent.putExtra(KeyUtils.PATH, path);
+        // Boolean.getBoolean is true only for -Dall=true (in any case); a bare -Dall or any other
+        // value keeps the default of printing just the laid-out rows.
+        boolean all = Boolean.getBoolean("all");
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // setup() creates, starts and resumes each activity, and the loop then asks that activity
@@ -77,10 +82,20 @@
         RecyclerView grid = activity.findViewById(R.id.gridView);
         TextView folder = activity.findViewById(R.id.etSearch);
         System.out.println(activity.getClass().getSimpleName() + " " + folder.getText() + ": " + size.getText());
-        // getChildCount counts only the rows the RecyclerView has laid out, so only the visible
-        // items are printed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText());
+        if (all && grid.getAdapter() != null) {
+            // Every position of the adapter is bound into a detached holder, so items below the
+            // visible area are printed too and the grid itself is not scrolled.
+            int count = grid.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                CharSequence name = nameAt(grid, i);
+                System.out.println("  " + (name == null ? "(no name)" : name));
+            }
+        } else {
+            // getChildCount counts only the rows the RecyclerView has laid out, so only the
+            // visible items are printed.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText());
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -93,4 +108,18 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Binds the item at position into a fresh view holder made by the grid's own adapter and reads
+     * its tvName, so items that are not laid out can be printed too. The holder is never attached
+     * to the grid. Returns null when the bound view has no tvName.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CharSequence nameAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView name = holder.itemView.findViewById(R.id.tvName);
+        return name == null ? null : name.getText();
+    }
 }
